Tapping the send button on the order form with no address chosen does nothing at all, and the user is not told why. An order with neither subject nor description, or with a blank phone, is sent anyway, though nobody can act on it. After a successful send the old subject and description stay in place, so another tap sends the same order again. The form should refuse an incomplete order and say in one message everything that is missing. Once an order is sent, the subject and description should be emptied, while address and phone stay.

The click handler on `toPaymentFragmentCreateOrder` begins with `address ?: return@setOnClickListener`. When no address has been picked, the tap ends there: no alert, no hint, and the button looks broken. The comment on `address` says the value lives only in the fragment and starts as null whenever the fragment is created, so this can also happen to someone who picked an address before the fragment was recreated. The address field may even still show its old text at that point, which makes the silence more confusing.

The other inputs have the opposite problem: they are not checked at all. Subject and description are filtered for blanks and joined, and the existing comment admits that two blanks give an empty text. That empty text goes straight to `createOrder`, and so does whatever `phoneFragmentCreateOrder` holds, including nothing. With an address picked and everything else empty, the present lines call `createOrder(flat.flatId, "", "")`, an order that describes no problem and gives no number to call back.

I want one check over all three inputs before anything is sent, with its result in a single alert. Stopping at the first gap would make a user who left everything empty tap three times to learn three things. So the handler calls a `sendOrder` function that gathers the address, the joined text and the phone, builds a list of the missing parts, and shows that list if it has anything in it. `showStandardAlert` with a context and a string already serves the confirmation, so I use it here too. Disabling the button until the form is complete would also prevent bad orders, but it would still not tell the user what is lacking.

The rule for the text follows from how it is composed. A subject alone or a description alone is a legitimate order today, so I only object when the joined result is empty. Because blank parts are dropped before joining, an empty result means exactly that both fields are blank, spaces included. With an address picked, subject "Leak", a blank description and phone "123", both the present and the new lines call `createOrder` with "Leak" and "123". With no address, both text fields blank and no phone, the present lines return silently, while the new ones show "Укажите: адрес, тему или описание, телефон".

For the phone I only require that it is not blank. A stricter format check would have to guess what numbers people enter and whether the field applies a mask, and a wrong guess would block valid orders. The value itself is passed on as typed, without trimming, so a complete form sends what it sends now.

The repeat-send problem belongs to the same work, because the check makes the cure simple. When `orderSent` arrives I empty subject and description before showing the confirmation. A further tap then finds no text and gets the missing-parts alert instead of sending a duplicate. I keep address and phone, since a second, different order from the same person would most likely reuse both. If a send fails, `orderSent` probably does not fire, in which case the typed text stays available for a retry; that depends on the view model and is worth confirming.

There are limits. Two quick taps before the event arrives still send twice, because the fields are only cleared on the event; closing that gap would need an in-progress state, which I leave out. Text typed between the tap and the event is cleared as well. The observer is tied to `viewLifecycleOwner`, so an event delivered after the view is recreated should reach it once the fields have been restored, and the clearing still takes effect.

Tests should pin down that each missing part alone blocks the send and is named, that all three appear together in one alert, and that subject alone or description alone is enough. A complete form should pass the same three arguments as before. After `orderSent`, both text fields should be empty, address and phone unchanged, and an immediate second tap should produce no call to `createOrder`. The header comment and the one on `address` also need to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collects an order or complaint and sends it through CreateOrderViewModel. The address comes back
  * through AddressSelectorBottomSheetFragment's callback and is kept in this fragment. The subject
- * and description are joined into one text, and the orderSent event shows a confirmation alert.
+ * and description are joined into one text. An incomplete form is not sent: one alert names
+ * everything that is missing. The orderSent event empties the subject and description and shows a
+ * confirmation alert.
  */
 package com.bridaria.smartyard_oem.ui.main.burger.settings
 
@@ -28,7 +30,7 @@
     private val mViewModel: CreateOrderViewModel by viewModel()
     /**
      * Kept only in the fragment, so it starts as null whenever the fragment is created; until an
-     * address is picked, sending is blocked.
+     * address is picked, sending is blocked and the user is asked for one.
      */
     private var address: AddressItem? = null
 
@@ -52,17 +54,43 @@
             }.show(requireActivity().supportFragmentManager, AddressSelectorBottomSheetFragment.TAG)
         }
         binding.toPaymentFragmentCreateOrder.setOnClickListener {
-            val flat = address ?: return@setOnClickListener
-            // Blank parts are dropped before joining, e.g. subject "Leak" with description
-            // "Kitchen" gives "Leak. Kitchen", a blank subject gives just "Kitchen", and two
-            // blanks give an empty text.
-            val text = listOf(binding.chooseReason.text, binding.description.text).filter { it.isNotBlank() }.joinToString(". ")
-            // Of the picked address, only its flatId is sent.
-            mViewModel.createOrder(flat.flatId, text, binding.phoneFragmentCreateOrder.text.toString())
+            sendOrder()
         }
         mViewModel.orderSent.observe(viewLifecycleOwner, EventObserver {
+            clearOrderText()
             showStandardAlert(requireContext(), "Заявка отправлена")
         })
+    }
+
+    /**
+     * Sends the order if the form is complete, otherwise shows one alert with all missing parts.
+     */
+    private fun sendOrder() {
+        val flat = address
+        // Blank parts are dropped before joining, e.g. subject "Leak" with description
+        // "Kitchen" gives "Leak. Kitchen", a blank subject gives just "Kitchen", and two
+        // blanks give an empty text.
+        val text = listOf(binding.chooseReason.text, binding.description.text).filter { it.isNotBlank() }.joinToString(". ")
+        val phone = binding.phoneFragmentCreateOrder.text.toString()
+        val missing = listOfNotNull(
+            "адрес".takeIf { flat == null },
+            "тему или описание".takeIf { text.isEmpty() },
+            "телефон".takeIf { phone.isBlank() }
+        )
+        if (flat == null || missing.isNotEmpty()) {
+            showStandardAlert(requireContext(), "Укажите: " + missing.joinToString(", "))
+            return
+        }
+        // Of the picked address, only its flatId is sent.
+        mViewModel.createOrder(flat.flatId, text, phone)
+    }
+
+    /**
+     * Empties what belongs to the sent order only; the address and phone stay for the next one.
+     */
+    private fun clearOrderText() {
+        binding.chooseReason.setText("")
+        binding.description.setText("")
     }
 
     override fun onDestroyView() {
